The WebSocket transport tests cover the happy path and three failure modes, but leave several behaviours unchecked. Nothing proves that after a failed lookup the next request really looks the address up again and succeeds. Nothing covers a server that accepts the socket but never answers, or a client whose ws/wss choice does not match the server. The failure cases also never check that exactly one message reaches the app. The register/login/add-node steps and the hand-built stub server are copied inline, which makes new cases awkward to write. Cover these behaviours and keep every existing check.

The test class drives ClientCore over its one-shot WebSocket against a local WebApiServer and reads each answer from Replies on the main looper. It has three cases. requestsGoOverWebSocket walks through register, login, add node, list and password reset. goesOverTlsOnceHttpsIsSet does much the same against a TLS server. nothingListeningFails covers a dead port, a dead known address and a lookup reply that cannot be parsed. The static state (isWebSocket, UseHttps, TIME_OUT, WebRequest.ipAddress) is restored in tearDown, so cases can change it freely.

Several behaviours are claimed in comments but never asserted. nothingListeningFails says "A failed lookup leaves the address empty, so the next request will look it up again". It checks the empty address, but no request ever follows against a live server. If the failure path left some half-broken state behind, the suite would not notice. That recovery is what an app relies on when the network comes back, so I want a case that proves it.

The failure cases also only take the first message. requestsGoOverWebSocket ends with assertNull(r.next(300)) to show that no stray second message arrives. None of the failure paths do this. A timeout path and a close path can easily both fire for the same request, and the app would then see two failures. I will add the same 300 ms silence check after the dead-port lookup, after the dead known address, and after the PARSE_DATA_FAILED reply. In each case the failure must be delivered once and only once.

Two transport failures have no case at all. The first is a server that accepts the WebSocket and then says nothing. That is different from a dead port, because the connect succeeds and only the wait for a reply can end the request. The second is a scheme mismatch: wss after setHttps pointed at a plain server, or plain ws pointed at the TLS server. Both are easy misconfigurations, and the app must get a failure rather than a hang.

Writing those cases inline would copy a lot of code. The anonymous WebSocketServer in nothingListeningFails, with its five callbacks and the loop that waits for the port, is about twenty-five lines. A silent server needs exactly the same thing minus the send. So I will move it into a helper that takes the text to answer with. A null answer gives a server that never replies. The helper also waits until getPort() is no longer 0 before it returns, as the current loop does. The unreadable server then becomes a single call with "not json". Its behaviour stays the same: it answers every message with that text and ignores open, close and errors.

Two other blocks repeat too. Binding ServerSocket(0) and closing it to get a port with no listener appears once now and is needed again for the retry case. I will move it into a small static helper that throws IOException, which needs a java.io.IOException import. The register, login and add-node sequence appears in both existing tests and will be needed once more. I will move it into a helper that takes the user name and email, checks h.e == 200 on every answer, and returns the new node_id.

Moving the enrolment into that helper makes one check stricter and loosens none. In requestsGoOverWebSocket the add-node answer was only used for its node_id. Through the helper its h.e is also asserted to be 200. The TLS test already asserted that, so nothing there changes. The registration email, "ws@example.com", is still passed through, so the later check on reset.b.user_email still holds.

I considered leaving the existing tests alone and writing new cases with their own copies. But that would put a third and fourth copy of the enrolment and of the stub server in the file. The helpers are small, they only use calls the file already makes in the same way, and they remove real duplication. Restructuring the whole class with parameterised runners would be more than the file needs.

The retry case goes like this. It lowers TIME_OUT to 500, points setupHost at a dead port and calls registeredUser. It expects SERVER_CONNECT_FAILED, an empty ipAddress and no second message. Then, on the same core, it points setupHost at the live server, enrols a user and lists nodes. Take a dead port of, say, 41000 and a live port of 41001. The current code only checks ipAddress == "" after the failure and stops there. The new case also requires that ipAddress afterwards equals "ws://127.0.0.1:41001/umeye_ws_api" and that the list holds 2 nodes. That matches what requestsGoOverWebSocket expects after one add.

For the silent server I keep TIME_OUT at 500 and time a getNodeList call. I do not know which error constant the client picks when a reply never comes, so I do not tie the case to one. It asserts that a reply arrives within Replies' 10 second wait, that its what is not 200, and that at least 500 ms have passed. That is the same bound the dead-port case uses. It also asserts that the address stays empty, as a failed lookup should, and that no second message follows. Against today's code, this shows whether the request hangs or fails fast before the timeout. Both would be faults.

The mismatch case first calls setHttps with the CA from the test resources. It expects true, as the TLS test does, and then sends a request to the plain WebApiServer. It then resets UseHttps to false and sends a request to a TLS WebApiServer built from the PKCS#12 keystore. In both directions it expects SERVER_CONNECT_FAILED, consistent with the existing comment that a failed connect closes with a code other than the normal one. It also expects an empty address and no duplicate message. TIME_OUT is lowered to 500 so that a failure which only ends at the timeout still keeps the test short. The TLS server is stopped in a finally block, as in goesOverTlsOnceHttpsIsSet. tearDown already resets UseHttps, so forcing it back to false in the middle of the case leaks nothing.

Because more cases now lower TIME_OUT, the comment on the saved timeOut field, which names only nothingListeningFails, would become false. I will reword it to cover all the failure cases. The comment "Binding port 0 and closing the socket gives a port on which nothing listens" moves onto the new helper, and the call site gets a shorter line that says the same thing. The comment about start() binding on another thread moves into the server helper along with the loop.

Edge cases: the silent and unreadable servers both bind to 127.0.0.1 on port 0 and are always stopped in a finally block, so a failed assertion cannot leak a listener into the next test. The dead port is taken from a socket that is already closed. Another process could in theory grab it, but the existing case accepts the same risk. The 300 ms silence window is the one the file already uses, and the failure paths deliver on the main looper just as the success paths do.

In short, the new cases pin down the following. A failed lookup is retried and then succeeds. A silent server ends in exactly one non-200 failure no earlier than TIME_OUT. A ws/wss mismatch in either direction ends in SERVER_CONNECT_FAILED with no address stored. Every failure path delivers exactly one message. Every existing assertion stays, and the add-node answer in the first test is now checked as well.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketTransportTest {
     /**
-     * Saved so tearDown can restore ClientCore.TIME_OUT, which nothingListeningFails lowers to
-     * 500.
+     * Saved so tearDown can restore ClientCore.TIME_OUT, which the failure cases lower to 500 to
+     * stay quick.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final int timeOut = ClientCore.TIME_OUT;
@@ -89,18 +90,69 @@
         return "ws://127.0.0.1:" + port + "/umeye_ws_api";
     }
 
+    /**
+     * Registers user with email, logs in and adds one node named "cam", checking that each answer
+     * carries 200, and returns the new node's id.
+     */
+    private String enrol(String user, String email) {
+        core.registeredUser(user, "pw1", email, "", "", "", r);
+        assertEquals(200, ((ResponseCommon) reply(200)).h.e);
+        core.loginServerAtUserId(ctx, user, "pw1", r);
+        assertEquals(200, ((ResponseCommon) reply(200)).h.e);
+        core.addNodeInfo("cam", "0", 1, 2, 0, "umid1", "", 0, "admin", "", 1, 0, 0, 0, 0, r);
+        ResponseAddNode added = (ResponseAddNode) reply(200);
+        assertEquals(200, added.h.e);
+        return added.b.node_id;
+    }
+
+    /**
+     * Binding port 0 and closing the socket gives a port on which nothing listens.
+     */
+    private static int deadPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a WebSocket server on a free local port that answers every message with answer, or
+     * never answers when answer is null. Returns once its port can be read.
+     */
+    private WebSocketServer scripted(final String answer) throws InterruptedException {
+        WebSocketServer s = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+            public void onOpen(org.java_websocket.WebSocket conn, ClientHandshake handshake) {
+            }
+
+            public void onClose(org.java_websocket.WebSocket conn, int code, String reason, boolean remote) {
+            }
+
+            public void onMessage(org.java_websocket.WebSocket conn, String message) {
+                if (answer != null) {
+                    conn.send(answer);
+                }
+            }
+
+            public void onError(org.java_websocket.WebSocket conn, Exception ex) {
+            }
+
+            public void onStart() {
+            }
+        };
+        s.start();
+        // start() binds on another thread, so the loop waits until the port can be read.
+        while (s.getPort() == 0) {
+            Thread.sleep(10);
+        }
+        return s;
+    }
+
     @Test
     public void requestsGoOverWebSocket() {
         int port = server.getPort();
         core.setupHost(ctx, "127.0.0.1", port, "client-1", 2, "flag", "1.0", "", "");
         core.CLTStartClient("127.0.0.1", port);
-        core.registeredUser("wsuser", "pw1", "ws@example.com", "", "", "", r);
-        assertEquals(200, ((ResponseCommon) reply(200)).h.e);
-        core.loginServerAtUserId(ctx, "wsuser", "pw1", r);
-        assertEquals(200, ((ResponseCommon) reply(200)).h.e);
-        core.addNodeInfo("cam", "0", 1, 2, 0, "umid1", "", 0, "admin", "", 1, 0, 0, 0, 0, r);
         // The new node's id is kept so it can be matched in the list below.
-        String nodeId = ((ResponseAddNode) reply(200)).b.node_id;
+        String nodeId = enrol("wsuser", "ws@example.com");
 
         // No address yet: getAddress probes the host, the lookup restarts the P2P client on the
         // UST address it answers, then the list comes on a second socket.
@@ -152,12 +204,7 @@
             // setHttps loads the CA certificate and returns true; after that the stored address
             // uses wss instead of ws.
             assertTrue(ClientCore.setHttps(getClass().getResourceAsStream("/webapi/ca.pem")));
-            core.registeredUser("tlsuser", "pw1", "", "", "", "", r);
-            assertEquals(200, ((ResponseCommon) reply(200)).h.e);
-            core.loginServerAtUserId(ctx, "tlsuser", "pw1", r);
-            assertEquals(200, ((ResponseCommon) reply(200)).h.e);
-            core.addNodeInfo("cam", "0", 1, 2, 0, "umid1", "", 0, "admin", "", 1, 0, 0, 0, 0, r);
-            assertEquals(200, ((ResponseAddNode) reply(200)).h.e);
+            enrol("tlsuser", "");
             WebRequest.ipAddress = "";
             core.getNodeList("0", 0, 0, r);
             assertEquals(2, ((ResponseDevList) reply(200)).b.nodes.size());
@@ -171,11 +218,8 @@
 
     @Test
     public void nothingListeningFails() throws Exception {
-        // Binding port 0 and closing the socket gives a port on which nothing listens.
-        int dead;
-        try (ServerSocket s = new ServerSocket(0)) {
-            dead = s.getLocalPort();
-        }
+        // A port on which nothing listens.
+        int dead = deadPort();
         // A short timeout keeps the test quick; the elapsed-time check below asserts that the
         // failure comes only after the full 500 ms.
         ClientCore.TIME_OUT = 500;
@@ -186,37 +230,19 @@
         assertTrue(System.currentTimeMillis() - start >= 500);
         // A failed lookup leaves the address empty, so the next request will look it up again.
         assertEquals("", WebRequest.ipAddress);
+        // The failure is delivered once only.
+        assertNull(r.next(300));
 
         // A known address that no longer answers: the failed connect closes with a code other
         // than the normal one.
         WebRequest.ipAddress = ws(dead);
         core.resetUserPassword("wsuser", 2, r);
         reply(WebRequest.SERVER_CONNECT_FAILED);
+        assertNull(r.next(300));
 
         // A server whose lookup reply cannot be read: the failure reaches the app, and no
         // client starts on the fallback address.
-        WebSocketServer unreadable = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            public void onOpen(org.java_websocket.WebSocket conn, ClientHandshake handshake) {
-            }
-
-            public void onClose(org.java_websocket.WebSocket conn, int code, String reason, boolean remote) {
-            }
-
-            public void onMessage(org.java_websocket.WebSocket conn, String message) {
-                conn.send("not json");
-            }
-
-            public void onError(org.java_websocket.WebSocket conn, Exception ex) {
-            }
-
-            public void onStart() {
-            }
-        };
-        unreadable.start();
-        // start() binds on another thread, so the loop waits until the port can be read.
-        while (unreadable.getPort() == 0) {
-            Thread.sleep(10);
-        }
+        WebSocketServer unreadable = scripted("not json");
         try {
             core.setupHost(ctx, "127.0.0.1", unreadable.getPort(), "client-1", 2, "flag", "1.0", "", "");
             WebRequest.ipAddress = "";
@@ -226,8 +252,74 @@
             core.authUstServerAtUserId("", "", r);
             reply(WebRequest.PARSE_DATA_FAILED);
             assertFalse(core.CLTLogData(0).contains("RTS_CreateClient"));
+            assertNull(r.next(300));
         } finally {
             unreadable.stop();
         }
     }
+
+    @Test
+    public void failedLookupIsRetriedOnTheNextRequest() throws Exception {
+        ClientCore.TIME_OUT = 500;
+        core.setupHost(ctx, "127.0.0.1", deadPort(), "client-1", 2, "flag", "1.0", "", "");
+        core.registeredUser("retry", "pw1", "", "", "", "", r);
+        reply(WebRequest.SERVER_CONNECT_FAILED);
+        assertEquals("", WebRequest.ipAddress);
+        assertNull(r.next(300));
+
+        // The same core pointed at the live server: the empty address sends the next request
+        // through a fresh lookup, and everything from there on works.
+        int port = server.getPort();
+        core.setupHost(ctx, "127.0.0.1", port, "client-1", 2, "flag", "1.0", "", "");
+        enrol("retry", "");
+        assertEquals(ws(port), WebRequest.ipAddress);
+        core.getNodeList("0", 0, 0, r);
+        assertEquals(2, ((ResponseDevList) reply(200)).b.nodes.size());
+    }
+
+    @Test
+    public void silentServerFailsAfterTimeout() throws Exception {
+        // The socket opens, but no answer ever comes, so only the timeout can end the request.
+        WebSocketServer silent = scripted(null);
+        try {
+            ClientCore.TIME_OUT = 500;
+            core.setupHost(ctx, "127.0.0.1", silent.getPort(), "client-1", 2, "flag", "1.0", "", "");
+            long start = System.currentTimeMillis();
+            core.getNodeList("0", 0, 0, r);
+            Message m = r.next();
+            assertNotNull("no reply", m);
+            assertTrue(m.what != 200);
+            assertTrue(System.currentTimeMillis() - start >= 500);
+            assertEquals("", WebRequest.ipAddress);
+            assertNull(r.next(300));
+        } finally {
+            silent.stop();
+        }
+    }
+
+    @Test
+    public void transportMismatchFails() throws Exception {
+        ClientCore.TIME_OUT = 500;
+        // wss against the plain server: the TLS handshake cannot complete.
+        core.setupHost(ctx, "127.0.0.1", server.getPort(), "client-1", 2, "flag", "1.0", "", "");
+        assertTrue(ClientCore.setHttps(getClass().getResourceAsStream("/webapi/ca.pem")));
+        core.getNodeList("0", 0, 0, r);
+        reply(WebRequest.SERVER_CONNECT_FAILED);
+        assertEquals("", WebRequest.ipAddress);
+        assertNull(r.next(300));
+
+        // Plain ws against the TLS server: the upgrade request is not understood.
+        ClientCore.UseHttps = false;
+        WebApiServer tls = new WebApiServer(getClass().getResourceAsStream("/webapi/server.p12"), "webapi-test".toCharArray());
+        tls.start();
+        try {
+            core.setupHost(ctx, "127.0.0.1", tls.getPort(), "client-1", 2, "flag", "1.0", "", "");
+            core.getNodeList("0", 0, 0, r);
+            reply(WebRequest.SERVER_CONNECT_FAILED);
+            assertEquals("", WebRequest.ipAddress);
+            assertNull(r.next(300));
+        } finally {
+            tls.stop();
+        }
+    }
 }
